Date and time formatting always speaks the JVM's default language. A DATEFORMAT or TIMEFORMAT setting may use month or weekday names (MMMM, EEE) or an am/pm marker. These then come out in whatever locale the process happens to run with, not the user's. Callers need a way to say which locale such names should be rendered in, for both dates and times. The current calls must keep producing exactly what they produce today, so existing users are unaffected.

Both public entry points read a pattern from the settings and hand it to a private helper. The date helper rewrites the setting's tokens into SimpleDateFormat letters: YYYY, YY and DD become yyyy, yy and dd, and S becomes the offset in minutes. The time helper does only the S rewrite. Each helper then ends with new SimpleDateFormat(format).format(date). That constructor takes its locale from the JVM default format locale. Any part of the pattern that depends on locale therefore has no way to follow the person the text is meant for. This covers month names, weekday names and am/pm markers. Patterns can certainly contain such letters, because everything the token loop does not touch passes straight through to SimpleDateFormat.

I want an explicit locale parameter on both formatDate and formatTime. A new overload of each takes a trailing Locale. The existing four-argument methods delegate to it with Locale.getDefault(Locale.Category.FORMAT), which is the same locale the one-argument SimpleDateFormat constructor uses. So today's calls produce identical strings. The private pattern helpers also gain the Locale and pass it to new SimpleDateFormat(format, locale). The pattern building itself, with the token loop, the S minutes and the settings lookup, stays exactly as it is.

One alternative is to read the locale from a new setting through ParameterLookup. That would invent a setting name that saved configuration or a server might then be expected to provide, and it ties language to a global parameter. Often the caller knows the recipient better than the settings do. Another option is to let a null locale mean "default" inside the helpers. I prefer that the old methods pass the real default explicitly. Then the helpers have a single, unconditional construction path. A caller who passes null to the new overload gets the NullPointerException that SimpleDateFormat itself raises, which is honest rather than silently defaulting. The javadoc of the new overloads says what the locale governs.

Take an example: the setting "DD MMMM YYYY" and a date of 5 March 2024. Today it becomes the pattern "dd MMMM yyyy". On a JVM whose default locale is English the result is "05 March 2024", whoever the reader is. With the new overload and Locale.FRENCH, the same setting gives "05 mars 2024". The old overload on that JVM still gives "05 March 2024". A time setting such as "hh:mm a" likewise renders its marker in the requested language. The S token is unaffected by the locale. It is replaced by plain ASCII digits before the pattern reaches SimpleDateFormat, so those digits are literal text; an offset of 3600000 ms is still printed as "60". Numeric fields such as dd or yyyy are formatted by SimpleDateFormat's number formatter for that locale. For a few locales that could probably mean non-Latin digits, which is the point of choosing a locale, but it is worth noting.

Only one import is needed: java.util.Locale. Locale.Category is nested in it. Other files only call the four-argument signatures, as far as I know. Those signatures stay in place, and their behaviour is unchanged, so nothing else in the program has to move.

The edits fall into four spots. One is the import. The next is the date entry point together with the date helper's signature. Then comes the date helper's final construction, joined with the time entry point and the time helper's signature, since they sit next to each other. The last is the time helper's final construction.

A test should fix a Date in a known time zone and check that the old formatDate output equals the new overload called with Locale.getDefault(Locale.Category.FORMAT). It should also check that a MMMM pattern gives the English month name with Locale.ENGLISH and the French one with Locale.FRENCH. A similar pair for an "a" marker in formatTime would cover the time path. The S substitution should also be checked to produce the same minutes string under any locale.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date/time helper for formatting dates and times, 
@@ -15,11 +16,19 @@
 public class DateFormatHelper {
 	
 	public static String formatDate(ParameterLookup paramLookup, boolean ctDate, Date date, long localOffsetMs) {
-		String format = ctDate ? paramLookup.getParameter("DATEFORMATCT") : paramLookup.getParameter("DATEFORMAT");
-		return formatDatePattern(format, date, localOffsetMs);
+		return formatDate(paramLookup, ctDate, date, localOffsetMs, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
-	private static String formatDatePattern(String format, Date date, long localOffsetMs) {
+	/**
+	 * Formats the date like {@link #formatDate(ParameterLookup, boolean, Date, long)}, but renders
+	 * locale dependent parts of the pattern, such as month and weekday names, in the given locale.
+	 */
+	public static String formatDate(ParameterLookup paramLookup, boolean ctDate, Date date, long localOffsetMs, Locale locale) {
+		String format = ctDate ? paramLookup.getParameter("DATEFORMATCT") : paramLookup.getParameter("DATEFORMAT");
+		return formatDatePattern(format, date, localOffsetMs, locale);
+	}
+
+	private static String formatDatePattern(String format, Date date, long localOffsetMs, Locale locale) {
 		for (DateToken token : DateToken.values()) {
 			// Tokens are tried in DateToken order; MM needs no rewrite because SimpleDateFormat
 			// already reads it as month, while DD becomes dd because DD means day of year.
@@ -36,15 +45,23 @@
 				}
 			}
 		}
-		return new SimpleDateFormat(format).format(date);
+		return new SimpleDateFormat(format, locale).format(date);
 	}
 
 	public static String formatTime(ParameterLookup paramLookup, boolean ctTime, Date date, long localOffsetMs) {
-		String format = ctTime ? paramLookup.getParameter("TIMEFORMATCT") : paramLookup.getParameter("TIMEFORMAT");
-		return formatTimePattern(format, date, localOffsetMs);
+		return formatTime(paramLookup, ctTime, date, localOffsetMs, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
-	private static String formatTimePattern(String format, Date date, long localOffsetMs) {
+	/**
+	 * Formats the time like {@link #formatTime(ParameterLookup, boolean, Date, long)}, but renders
+	 * locale dependent parts of the pattern, such as the am/pm marker, in the given locale.
+	 */
+	public static String formatTime(ParameterLookup paramLookup, boolean ctTime, Date date, long localOffsetMs, Locale locale) {
+		String format = ctTime ? paramLookup.getParameter("TIMEFORMATCT") : paramLookup.getParameter("TIMEFORMAT");
+		return formatTimePattern(format, date, localOffsetMs, locale);
+	}
+
+	private static String formatTimePattern(String format, Date date, long localOffsetMs, Locale locale) {
 		for (TimeToken token : TimeToken.values()) {
 			if (format.contains(token.toString())) {
 				switch (token) {
@@ -54,7 +71,7 @@
 				}
 			}
 		}
-		return new SimpleDateFormat(format).format(date);
+		return new SimpleDateFormat(format, locale).format(date);
 	}
 
 }
